When auto-start is off, the sync and record buttons on the device list act only after being held. Nothing shows how long to keep holding. A user either lets go too early and gets the "click canceled" toast, or holds with no sign that anything is happening. Sync and record should visibly fade while held and reach their most faded look when the hold completes. They should return to their normal look as soon as the press ends, however it ends. The USB banner has no hold action and should look the same as it does now.

The listener forwards every touch to a `TouchHandler` and gets back callbacks for tap, long-press, cancel, progress and press-down. Only the first three do anything today. `onProgress(long ms, long holdTime, boolean longPress)` and `onPressDown(View view, String tag)` have empty bodies. The handler evidently reports how far a hold has gone, but the listener throws that away. With auto-start off, `onTouch` passes `sync` as false and `!sync` as true for sync and record. That is why a short press ends in `onCancel` and the toast rather than an action. The user never learns how close they were.

The listener already receives everything needed for feedback, so I want it to do the work. Press-down tells me which view is being pressed. Progress gives elapsed time against the hold threshold. I will remember the pressed view in `onPressDown` and scale its alpha in `onProgress`. The only calls on the view are `View.getAlpha` and `View.setAlpha`, and `View` is already imported. That avoids touching `DeviceListActivity` or the button class. It also avoids drawing a separate progress indicator, which would need layout work outside this listener. Changing `TouchHandler` is not an option either, because it serves other buttons.

The feedback only makes sense for kinds 0 and 2, since `onLongPress` does nothing for kind 1. The banner calls the handler with a custom 400 hold time and a "USBDevice" tag. If it faded, that would suggest a hold action that does not exist. So `onPressDown` records the view only when `kind != 1`, and `onProgress` returns at once when no view is recorded. Sync and record fade whatever the auto-start setting is. With auto-start on, holding them still leads to `startWirelessSyncAll` or `startRecordingAllDevices`, so the fade is just as useful there.

The alpha runs from the button's resting alpha down to a floor of `MIN_HOLD_ALPHA` = 0.4 times that resting alpha. I save the resting alpha at press-down instead of assuming 1. A button styled as dimmed should not end up brighter after being held. The fraction is `ms / holdTime`, clamped to 0..1, and forced to 1 when the handler says `longPress` has been reached. Alpha is `restingAlpha * (1 - 0.6 * fraction)`. A non-positive `holdTime` returns early so there is no division by zero.

Restoring the look is the part that needs care. `onTap`, `onLongPress` and `onCancel` each clear the feedback first, before running their action or showing the toast. Clearing sets the alpha back to the saved value and forgets the view. So any late progress callback that arrives after a long press has fired is a no-op, and cannot darken the button again. I do not know for sure that the handler reports one of those three events for every ending. A finger that slides off, or a parent that steals the gesture, might end without one. So `onTouch` also clears the feedback when the masked action is `ACTION_UP` or `ACTION_CANCEL`. It does this after `handleTouch` has returned, so the handler's own callbacks still run first. To allow this, `onTouch` keeps the handler's return value in a local and returns it unchanged. What the three activity registrations get back from `onTouch` stays exactly what they get today.

Threading is the open question. The view is changed directly inside `onProgress`. The handler's other callbacks already show toasts and call into the view model, so it probably reports progress on the main thread too. That still has to be checked. I decided against posting the alpha change to the view's queue. A posted update could land after a reset and leave the button dimmed.

Take a hold on the sync button with auto-start off. Say the handler reports `ms` 250 with `holdTime` 500 and `longPress` false, on a button resting at alpha 1. Today nothing changes on screen. With the new lines the fraction is 0.5 and the alpha becomes 0.7. If the finger lifts at that point, the handler presumably reports a cancel. The button goes back to 1 and the same toast appears as before. For the banner the same progress report leaves its alpha untouched under both versions, because no pressed view was recorded for kind 1.

Everything else stays as it was. The toast text is the same, and the mapping of taps and long presses to view-model calls is unchanged. So is the constructor's choice of 400 for kind 1, and the arguments given to `handleTouch`. The class comment gains a sentence describing the fade. The `onCancel` comment still holds, since the toast still shows for every kind on cancel. A comment in `onPressDown` explains why the banner is left out.

A test should check several behaviours. Progress reports for kinds 0 and 2 scale the alpha monotonically toward 0.4 times the resting alpha. A report with `longPress` true gives the floor. Tap, long press, cancel, and a bare `ACTION_UP` or `ACTION_CANCEL` all restore the resting alpha. A progress report after any of those leaves the alpha alone. Kind 1 never changes alpha. A button that starts at something other than full alpha ends at its own starting value, not at 1.

@@ -20,12 +20,20 @@
  * The device list's touch buttons (as V2's): 0 sync (tap: to the green master, hold: all at the
  * phone's time), 1 USB banner (tap: the USB device's screen), 2 record (tap: all Track Es, hold:
  * all devices); sync and record act on a tap only when V3's auto-start setting is on, otherwise a
- * press let go too early says to hold it.
+ * press let go too early says to hold it. While sync or record is held, the button fades towards
+ * MIN_HOLD_ALPHA of its resting alpha as the hold nears its long-press time, and is restored once
+ * the press ends.
  */
 public class DeviceListTouchListener implements View.OnTouchListener, TouchHandler.Listener {
+    // Fraction of its resting alpha that a held sync or record button reaches when the hold completes.
+    private static final float MIN_HOLD_ALPHA = 0.4f;
+
     private final DeviceListActivity activity;
     private final int kind;
     private final TouchHandler handler;
+    // The sync or record button being held, or null when no hold feedback is showing.
+    private View pressedView;
+    private float restingAlpha = 1f;
 
     public DeviceListTouchListener(DeviceListActivity activity, int kind) {
         this.activity = activity;
@@ -41,8 +49,14 @@
         // and record pass it and its negation to handleTouch, while the banner always passes true
         // and false.
         boolean sync = activity.viewModel.autoStart;
-        return kind == 1 ? handler.handleTouch(view, event, true, false, "USBDevice")
+        boolean handled = kind == 1 ? handler.handleTouch(view, event, true, false, "USBDevice")
                 : handler.handleTouch(view, event, sync, !sync, "");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Whatever the handler reported, the fade does not outlive the finger.
+            clearHoldFeedback();
+        }
+        return handled;
     }
 
     private DeviceListActivityViewModel model() {
@@ -51,6 +65,7 @@
 
     @Override
     public void onTap(View view, String tag) {
+        clearHoldFeedback();
         if (kind == 0) {
             // The three kinds each start a different action on a tap.
             model().startWirelessSyncMaster();
@@ -63,6 +78,7 @@
 
     @Override
     public void onLongPress(View view, String tag) {
+        clearHoldFeedback();
         if (kind == 0) {
             model().startWirelessSyncAll();
         } else if (kind == 2) {
@@ -72,15 +88,34 @@
 
     @Override
     public void onCancel(View view, String tag) {
+        clearHoldFeedback();
         // The same toast shows for every kind whenever the handler reports a cancel.
         Toast.makeText(activity, R.string.device_list_activity_toast_safe_mode_click_canceled, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgress(long ms, long holdTime, boolean longPress) {
+        if (pressedView == null || holdTime <= 0) {
+            return;
+        }
+        float fraction = longPress ? 1f : Math.max(0f, Math.min(1f, (float) ms / holdTime));
+        pressedView.setAlpha(restingAlpha * (1f - (1f - MIN_HOLD_ALPHA) * fraction));
     }
 
     @Override
     public void onPressDown(View view, String tag) {
+        // The banner has no long-press action, so only sync and record fade while held.
+        if (kind != 1) {
+            clearHoldFeedback();
+            pressedView = view;
+            restingAlpha = view.getAlpha();
+        }
+    }
+
+    private void clearHoldFeedback() {
+        if (pressedView != null) {
+            pressedView.setAlpha(restingAlpha);
+            pressedView = null;
+        }
     }
 }
